MediaA11FirstItemShadowCard is harder to read than its job warrants. Every getter that only hands back the wrapped card's value takes a full block body with a return. The style and the one-item data list are each built through a temporary variable that is filled in and then returned. The few members that really differ from the wrapped card get lost among the rest. Please tidy the class into more idiomatic Kotlin so that those differences stand out. Callers must get the same values, types and exceptions as they do today.

This class wraps a ShadowCard and implements ShadowCard itself. Twelve of its members do nothing except return the matching member of card: getTimeFormat returns card.timeFormat, hasCardHeader returns card.hasCardHeader(), and so on down to getStartingColumnIndex. Each one is written as a block body with a single return statement, so one fact takes three lines. The members that carry an actual decision are getStyle, getData and getResolvedPreset, and they look much like the pass-throughs around them.

The two members that build something have a related problem. getStyle creates a local named style, repeats that name in front of six assignments, and then returns it. getData creates an empty ArrayList, adds one element and returns the list. In both cases the reader has to follow a mutable local to the end of the function to confirm that nothing else happens to it.

For the pass-throughs I want expression bodies, with the declared return type kept on every one. Keeping the type matters because the getters are read as properties, such as card.internalName, which suggests that ShadowCard is a Java interface. If the type were inferred, a platform type could become the result type. With String still declared, the compiler treats the value exactly as it does now, including what happens if the wrapped card returns null where a String is promised.

The obvious larger step would be to declare the class as ShadowCard by card and drop the pass-throughs completely. I decide against it here. Kotlin's interface delegation does not forward Java default methods, so if any of these getters has a default implementation in ShadowCard, the wrapper would silently return that default instead of the wrapped card's value. That would have to be checked in the interface first. Generated forwarding may also differ from the explicit getters in how it treats a null from Java. One-line overrides remove most of the noise and carry neither risk.

For getStyle, Style(card.style).apply fits well, because apply returns its receiver after running the block. The local and the trailing return both go away, and the six assignments read as a description of the style. The copy constructor call stays in place, so the assignments still land on the new Style and not on the object that card.style returns. Inside the block the receiver is the new Style, so showDate and the other names resolve to its members. The assignments also stay in their present order, in case any of them is backed by a setter.

For getData, arrayListOf(mediaItems[0]) says directly that the result is a list with one item. I prefer it to listOf because the function declares Any?, so a caller has to cast the result, and such a cast may well be to ArrayList. A caller might also modify the list. arrayListOf still gives a fresh, mutable ArrayList on every call, while listOf with a single element would give a different, read-only kind of list.

The index access has to remain as well. Using mediaItems.first() would look slightly nicer, but on an empty list it throws NoSuchElementException, whereas the comment in getData documents IndexOutOfBoundsException for index 0. Changing the exception type is not part of a readability cleanup. I keep getData as a block body for the same reason: the comment about the empty list belongs right beside the expression it warns about, and it stays true as written.

Take a list of four items, a, b, c and d. Today getData starts with an empty ArrayList, adds a and returns a list containing only a. With arrayListOf it evaluates mediaItems[0], which is a, and returns an ArrayList containing only a. With an empty list, the present code fails at mediaItems[0] before anything is added, and the new expression fails at the same index access before any list is built, so the exception is the same in both cases.

For the style, take a wrapped card whose style has showDate and shadowVisible both set to true. Today getStyle builds a new Style from it, sets both to false along with the label, share button and author flags, sets cardCornerRadius to Style.CardCornerRadius.NONE and returns the new object. The apply form performs the same construction and the same six assignments, and returns that same new object. The wrapped card's own style object is not assigned to in either form.

getResolvedPreset gets the same one-line form and still returns "A3" whatever the wrapped card would resolve. No signature changes: names, return types and nullability all stay as they are, so callers should need no adjustment. Both apply and arrayListOf come from the Kotlin standard library and are available without an import.

A test for this should pin behaviour rather than shape. It should use a wrapped card with distinct values for each pass-through and check that the wrapper returns each of them, which would catch two getters being swapped. It should check that getData on four items returns an ArrayList holding only the first, and that an empty list throws IndexOutOfBoundsException. It should also check that getStyle switches off the five flags and sets the corner radius to NONE while the wrapped card's own style keeps its values, and that the preset is "A3".

@@ -19,83 +19,53 @@
  */
 class MediaA11FirstItemShadowCard(private val card: ShadowCard, private val mediaItems: List<MediaItem>) : ShadowCard {
 
-    override fun getAdditionalCardData(): HashMap<String, String> {
-        return card.additionalCardData
-    }
+    override fun getAdditionalCardData(): HashMap<String, String> = card.additionalCardData
 
-    override fun getTimeFormat(): String {
-        return card.timeFormat
-    }
+    override fun getTimeFormat(): String = card.timeFormat
 
-    override fun getDateFormat(): String {
-        return card.dateFormat
-    }
+    override fun getDateFormat(): String = card.dateFormat
 
-    override fun hasCardHeader(): Boolean {
-        return card.hasCardHeader()
-    }
+    override fun hasCardHeader(): Boolean = card.hasCardHeader()
 
-    override fun getInternalName(): String {
-        return card.internalName
-    }
+    override fun getInternalName(): String = card.internalName
 
-    override fun getCarouselPosition(): Int {
-        return card.carouselPosition
-    }
+    override fun getCarouselPosition(): Int = card.carouselPosition
 
-    override fun getAnalyticsId(): String {
-        return card.analyticsId
-    }
+    override fun getAnalyticsId(): String = card.analyticsId
 
     /**
      * Starts from a Style built from the wrapped card's style and switches off the label, share
      * button, author, date and shadow, with no corner rounding. Any other style field keeps
      * whatever that constructor gives it.
      */
-    override fun getStyle(): Style {
-        val style = Style(card.style)
-        style.showMediaTypeLabel = false
-        style.showShareButton = false
-        style.showMediaAuthor = false
-        style.showDate = false
-        style.shadowVisible = false
-        style.cardCornerRadius = Style.CardCornerRadius.NONE
-        return style
+    override fun getStyle(): Style = Style(card.style).apply {
+        showMediaTypeLabel = false
+        showShareButton = false
+        showMediaAuthor = false
+        showDate = false
+        shadowVisible = false
+        cardCornerRadius = Style.CardCornerRadius.NONE
     }
 
     override fun getData(): Any? {
-        val data = ArrayList<MediaItem>()
         // The list must not be empty, because index 0 of an empty list throws
         // IndexOutOfBoundsException. A list of four items yields a one-element list holding only
         // the first.
-        data.add(mediaItems[0])
-        return data
+        return arrayListOf(mediaItems[0])
     }
 
-    override fun getContentType(): Card.ContentType {
-        return card.contentType
-    }
+    override fun getContentType(): Card.ContentType = card.contentType
 
-    override fun getLayout(): Layout {
-        return card.layout
-    }
+    override fun getLayout(): Layout = card.layout
 
-    override fun getParameters(): Card.Parameters {
-        return card.parameters
-    }
+    override fun getParameters(): Card.Parameters = card.parameters
 
-    override fun getCardType(): Card.CardType {
-        return card.cardType
-    }
+    override fun getCardType(): Card.CardType = card.cardType
 
-    override fun getStartingColumnIndex(): Int {
-        return card.startingColumnIndex
-    }
+    override fun getStartingColumnIndex(): Int = card.startingColumnIndex
 
     /**
      * The preset is fixed and ignores anything the wrapped card would resolve.
      */
-    override fun getResolvedPreset(): String {
-        return "A3"
-    }
+    override fun getResolvedPreset(): String = "A3"
 }
